When new files are loaded into the hex compare screen, the comparison of the previous pair keeps running until both panes have opened, and it is not stopped at all if the load fails. Its results can therefore appear next to files they do not belong to. A load that is cancelled, for example because the screen is closed, is also treated as a failed load and leads to the retry dialog.

The earlier comparison should have fully ended before either pane is reopened, whether or not the load then succeeds. A cancelled load should simply end as cancelled, without touching the progress indicator or showing a dialog. Real load errors must still offer a retry.

`hexPaneCompare` stops the earlier comparison with `activity.job?.cancel()`, but only after `activity.startComparison(totalLength, imageHeight)`, so both panes have already been opened by then. While `openSource` works on the new files, the old job is still active and can report differences for the previous pair. The comment above the cancel call promises that two tasks never share the activity's counters, and the position of the call does not keep that promise.

The failure case is worse. The cancel call belongs to the success path, so a failed load never reaches it. Suppose a comparison is running and the user loads a pair whose second file cannot be read. Pane A then opens the new file, pane B throws, `e` is non-null, and the old job carries on while pane A already holds a different file. With the new order the old job has ended before pane A is touched, so the same input produces the error handling and no running comparison.

A plain `cancel()` is also only a request. It returns at once, and a task that is busy on another thread may deliver one more result before it notices. Since this function is already a suspend function, I can use `cancelAndJoin()` and continue only when the old job has completed. The alternative is to move the plain `cancel()` to the top, which shortens the overlap but does not rule it out. The join has a cost: loading waits for as long as `HexCompareTask` needs to react to cancellation. It probably reacts quickly, but that has to be checked.

The second fault is in how the result of the load is read. `runCatching` catches every `Throwable`, and that includes the `CancellationException` thrown at a suspension point when the calling coroutine is cancelled. `openSource` probably suspends, so closing the screen during a load makes `result` a failure that holds a `CancellationException`. The present lines then look up the binding, hide the progress indicator and enter the `e != null` branch, as they would for an unreadable file. Showing a dialog on an activity that is being destroyed is useless at best, and Android can throw a window token error for it.

I considered rethrowing whenever `e` is a `CancellationException`, but that test is slightly wrong in both directions. A timeout inside `openSource` would surface as a `TimeoutCancellationException` although the caller is still active, and the user should see that as a load error. Conversely, a cancelled load may surface as an ordinary I/O exception, or may even succeed. The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that.

The check has to come before the binding lookup. On a destroyed activity the binding may already be gone, and the lookup would then replace the cancellation with an `UninitializedPropertyAccessException`. A cancelled call also leaves the progress indicator alone, which is correct if a newer load is using it. For an active caller `ensureActive()` does nothing, so an `IOException` from either pane still hides the indicator and enters the failure branch.

One assumption needs checking in the callers: the coroutine that runs `hexPaneCompare` must not itself be the one stored in `activity.job`. If it were, the function would cancel itself at the start. The comments describe `activity.job` as holding the comparison, so this is probably safe. When no comparison has been stored, the safe call skips the stop and loading begins directly.

Tests should pin down three cases. With a running job stored on the activity and a second pane that fails to open, the job must be complete before the first `openSource` call. When the caller is cancelled during `openSource`, the call must end with a `CancellationException`, with no dialog and an untouched progress indicator. When `openSource` throws an `IOException` under an active caller, the indicator must be hidden and the retry dialog must appear.

@@ -1,8 +1,9 @@
 /*
- * Opens both files into the two hex panes and shows a retry dialog if either one fails. On success
- * it refreshes the menu, tells the activity the pane sizes and starts a byte comparison. The
- * comparison runs as a lifecycle-scoped job, and that job replaces any earlier one stored on the
- * activity.
+ * Stops the comparison stored on the activity, then opens both files into the two hex panes. A
+ * retry dialog is shown if either one fails, but not if the calling coroutine was cancelled. On
+ * success it refreshes the menu, tells the activity the pane sizes and starts a byte comparison.
+ * The comparison runs as a lifecycle-scoped job, which is stored on the activity so that the next
+ * call can stop it.
  */
 package app.media
 
@@ -11,6 +12,9 @@
 import com.dormeno.app.R
 import com.dormeno.app.ui.HexCompareActivity
 import app.fs2.XFile
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 
@@ -19,8 +23,12 @@
     inputPath: XFile,
     outputPath: XFile
 ) {
+    // The earlier comparison belongs to the files that are about to be replaced. It is stopped
+    // before either pane is reopened, so it is also gone when the load below fails. Waiting for it
+    // to end ensures that two tasks never share this activity's counters.
+    activity.job?.cancelAndJoin()
     // Pane B is opened only after pane A opens without an error, and a failure in either one is
-    // caught here.
+    // caught here. That includes the exception thrown when this coroutine is cancelled.
     val result =
         runCatching {
             val paneA = (activity.paneA ?: throw UninitializedPropertyAccessException("paneA"))
@@ -28,8 +36,13 @@
             val paneB = (activity.paneB ?: throw UninitializedPropertyAccessException("paneB"))
             paneB.openSource(outputPath, outputPath.size)
         }
+    // A cancelled load is not a load error, so it ends here and leaves the views alone. The
+    // coroutine is checked instead of the exception type, because a timeout inside openSource is
+    // also a CancellationException but still has to be reported to the user.
+    currentCoroutineContext().ensureActive()
     val binding = activity.binding ?: throw UninitializedPropertyAccessException("b")
-    // The progress indicator is hidden on both paths, before the result is checked.
+    // The progress indicator is hidden after a success and after a load error, before the result
+    // is checked.
     binding.progress.visibility = View.GONE
     val e = result.exceptionOrNull()
     if (e != null) {
@@ -50,9 +63,6 @@
     var imageHeight =
         (activity.paneB ?: throw UninitializedPropertyAccessException("paneB")).size
     activity.startComparison(totalLength, imageHeight)
-    // The earlier comparison is cancelled before the new one starts, so two tasks never share this
-    // activity's counters.
-    activity.job?.cancel()
     val lengthA = (activity.paneA ?: throw UninitializedPropertyAccessException("paneA")).size
     val lengthB = (activity.paneB ?: throw UninitializedPropertyAccessException("paneB")).size
     // This is the shorter of the two lengths, but never below 1. Lengths 300 and 500 give 300, and
